The crop frame's geometry is written out several times over. The conversion of the handles into a CropResult appears once in the release handling and again in getCrop. All four handle branches of the drag clamping repeat the same fixed-ratio margin check. The "unspecified" and "fixed ratio" branches of initSize and correctPoints assign the same positions twice. Any later fix to how the frame is measured or limited has to be made in every copy, and the copies can easily drift apart. The frame should behave exactly as it does today, with each rule written once.

The view keeps the crop frame as four handle points, and several rules about that frame appear more than once. The clearest case is turning the handles into fractions of the view size. The ACTION_UP case builds a PointF from mLeft.x over getWidth() and mTop.y over getHeight(), then divides the horizontal and vertical spans by the view size. getCrop repeats those three lines, character for character, in its fallback branch. If the measurement ever changed, for instance to account for the line width or to clamp to the view, one copy could easily be updated while the other was forgotten, and the release result and the fallback result would then disagree.

I want one private method that measures the frame and returns a fresh CropResult. The example in the ACTION_UP comment (800x600 view, left 100, top 150, right 500, bottom 450, giving begin (0.125, 0.25) and 0.5 by 0.5) describes exactly that measurement, so it moves onto the new method's documentation. In getCrop the else branch becomes a single call to it.

The release handling has one subtlety I must keep: the cached mCropResult is updated in place, so that an object handed out earlier by getCrop sees later values. I therefore do not just assign the new measurement to mCropResult when one already exists. I copy its begin, width and height into the cached instance, and I keep the comment that explains why. When no result is cached yet, the freshly measured object becomes the cache. Field for field this matches today's behaviour. begin is still a new PointF on every release, and width and height are computed from the same expressions.

The second duplication is in setNewPos. Each of its four branches starts maxDelta at Integer.MAX_VALUE and then, when mRatio is not UNSPECIFIED, replaces it with the smaller free margin on the other axis. The left and right branches use min(mTop.y, getHeight() - mBottom.y). The top and bottom branches use min(mLeft.x, getWidth() - mRight.x). That gives four copies of two expressions. A small helper that takes the axis being dragged and returns the limit collapses each copy to one line. The helper returns MAX_VALUE when the ratio is unspecified and otherwise the same min expression, so every branch receives the same maxDelta it computes today.

I considered folding more of setNewPos into a shared routine, but the code itself advises against it. The left and top branches cap growth with -min(Math.abs(dX), Math.abs(maxDelta)) only when the delta is negative, while the right and bottom branches use a plain min(dX, maxDelta). Those agree only while maxDelta is non-negative, and I do not want to rely on that. The clamping order also differs. Left, right and top clamp with min(max(...)), but bottom uses max(min(y, maxY), minY). In a view shorter than the handle radius plus the padding, the lower bound exceeds the upper one, and those two orders then give different answers. A generic clamp helper would silently pick one behaviour for all four handles. So I factor out only the margin computation, which is the part that is truly identical, and leave each branch's clamping and capping as written.

correctPoints has the same pattern inside each axis. When the left or right handle is dragged, both the UNSPECIFIED branch and the ratio branch set mTop.x and mBottom.x to mLeft.x + r. Only the ratio branch then also recomputes mTop.y and mBottom.y from r / mRatio. The top/bottom half mirrors this with mLeft.y and mRight.y. I can make the shared assignments unconditional and keep a single "if (mRatio != UNSPECIFIED)" for the extra axis. In the ratio branch the original sets mLeft.x and mRight.x before mLeft.y and mRight.y. Those assignments read only mTop.x, mTop.y and r, which none of them change, so moving the y assignments ahead does not alter any result.

initSize is the last copy. It already computes ration, which is 1 when mRatio is UNSPECIFIED and mRatio otherwise. It then branches on UNSPECIFIED anyway, and the square branch uses cx - rad where the other uses (int) (cx - rad * mRatio). Using ration in one set of four assignments gives the same numbers. With ration equal to 1f, rad * ration is rad as a float, exact for any plausible view size, and cx minus it casts back to cx - rad. The top and bottom assignments were identical in both branches already.

Two examples make this concrete. For an 800x600 view with UNSPECIFIED, cx is 400, cy is 300 and rad is min(400, 300) = 300. Today the square branch places left at (100, 300) and right at (700, 300). The merged code computes (int) (400 - 300 * 1f) = 100 and (int) (400 + 300f) = 700, the same points. With ratio 1.5 on the same view, rad is min(266, 300) = 266. Left becomes (int) (400 - 399) = 1 and right (int) (400 + 399) = 799, both before and after. The top and bottom handles sit at 34 and 566 in either case.

For a drag, take that ratio-1.5 frame and pull the left handle 100 pixels further left. x clamps to 0 from below, so dX is -1 and the cap never matters. Suppose instead the frame has been shrunk so that left is at 300, top at 200 and bottom at 400 on the 600-high view, and the finger asks for x = 150. The helper returns min(200, 600 - 400) = 200, dX is -150, and -min(150, 200) leaves it at -150, exactly what today's inline block gives. With UNSPECIFIED the helper returns MAX_VALUE and the growth is uncapped, as before.

The edge cases are the ones the original code already has, and I keep them as they are. A null or non-bitmap background still yields no crop image. A zero-height view would still divide by zero in the measurement, and it does so in the same single place rather than two. The note in initSize about correctPoints being a no-op while mCurrent is null stays true, since correctPoints still only reacts to a dragged handle.

Nothing public changes. setRatio, getCrop, getCropImage, setImage and the CropResult parcel layout keep their signatures and results. The dialog that calls setImage, setRatio and getCropImage sees the same frame and the same bitmap. The existing tests that check getCrop().width after setRatio(UNSPECIFIED) and setRatio(1f) should still read 650/800 and 600/800, because the frame positions and the measurement are unchanged.

The comments need a little care. The ratio-specific comment in correctPoints about the vertical centre staying at left.y still describes the guarded lines. The explanations at each setNewPos branch about which margin caps growth stay beside the call that now supplies the cap. The new helper gets a short comment saying it returns the smaller free margin on the other axis, or no limit when the ratio is unspecified.

A test should pin down the behaviours a refactor like this could break. It should check that an object returned by getCrop before a second release sees the updated values afterwards, which proves the in-place update survived. It should check that getCrop before any release matches the fractions of the initial frame. It should check that a fixed-ratio drag beyond the free margin on the other axis stops at that margin, for both left and bottom handles. A square UNSPECIFIED frame on an 800x600 view should still report a width of 0.75.

@@ -334,20 +334,11 @@
 		int cy = getHeight() / 2;
 		int rad = min((int) (cx / ration), cy);
 
-		if (mRatio == UNSPECIFIED)
-		{
-			mLeft.set(cx - rad, cy);
-			mTop.set(cx, cy - rad);
-			mRight.set(cx + rad, cy);
-			mBottom.set(cx, cy + rad);
-		}
-		else
-		{
-			mLeft.set((int) (cx - rad * mRatio), cy);
-			mTop.set(cx, cy - rad);
-			mRight.set((int) (cx + rad * mRatio), cy);
-			mBottom.set(cx, cy + rad);
-		}
+		// An unspecified ratio counts as 1 here, which makes the frame a square.
+		mLeft.set((int) (cx - rad * ration), cy);
+		mTop.set(cx, cy - rad);
+		mRight.set((int) (cx + rad * ration), cy);
+		mBottom.set(cx, cy + rad);
 
 		// mCurrent is normally null here, so this call changes nothing unless a layout happens
 		// during a drag.
@@ -487,23 +478,18 @@
 				getParent().requestDisallowInterceptTouchEvent(false);
 				mCurrent = null;
 				mCropMove = false;
-				// The frame is stored as fractions of the view size; for example, on an 800x600
-				// view, left 100, top 150, right 500 and bottom 450 give begin (0.125, 0.25),
-				// width 0.5 and height 0.5.
-				PointF begin = new PointF((float) mLeft.x / (float) getWidth(), (float) mTop.y / (float) getHeight());
-				float width = (float) (mRight.x - mLeft.x) / (float) getWidth();
-				float height = (float) (mBottom.y - mTop.y) / (float) getHeight();
 				// The cached instance is updated in place, so an object returned earlier by
 				// getCrop also sees the new values.
+				CropResult crop = measureCrop();
 				if (mCropResult == null)
 				{
-					mCropResult = new CropResult(begin, width, height);
+					mCropResult = crop;
 				}
 				else
 				{
-					mCropResult.begin = begin;
-					mCropResult.height = height;
-					mCropResult.width = width;
+					mCropResult.begin = crop.begin;
+					mCropResult.height = crop.height;
+					mCropResult.width = crop.width;
 				}
 				break;
 			default:
@@ -551,43 +537,32 @@
 		{
 			r = (mRight.x - mLeft.x) / 2;
 
-			if (mRatio == UNSPECIFIED)
-			{
-				// update X position
-				mTop.x = mLeft.x + r;
-				mBottom.x = mLeft.x + r;
-			}
-			else
-			{
-				// update OXY position of mTop and mBottom
-				mTop.x = mLeft.x + r;
-				mBottom.x = mLeft.x + r;
+			// update X position of mTop and mBottom
+			mTop.x = mLeft.x + r;
+			mBottom.x = mLeft.x + r;
+
+			if (mRatio != UNSPECIFIED)
+			{
 				// The frame's vertical centre stays at left.y, and its half-height becomes r /
 				// ratio.
 				mTop.y = (int) (mLeft.y - ((float) r) / mRatio);
 				mBottom.y = (int) (mLeft.y + ((float) r) / mRatio);
-
-			}
-
+			}
 		}
 
 		if (mCurrent == mTop || mCurrent == mBottom)
 		{
 			r = (mBottom.y - mTop.y) / 2;
 
-			if (mRatio == UNSPECIFIED)
-			{
-				// update Y position
-				mRight.y = mTop.y + r;
-				mLeft.y = mTop.y + r;
-			}
-			else
-			{
-				// update OXY position of mLeft and mRight
+			// update Y position of mLeft and mRight
+			mRight.y = mTop.y + r;
+			mLeft.y = mTop.y + r;
+
+			if (mRatio != UNSPECIFIED)
+			{
+				// update X position of mLeft and mRight
 				mLeft.x = (int) (mTop.x - (float) r * mRatio);
 				mRight.x = (int) (mTop.x + (float) r * mRatio);
-				mRight.y = mTop.y + r;
-				mLeft.y = mTop.y + r;
 			}
 		}
 	}
@@ -604,14 +579,9 @@
 			x = min(max(minX, x), maxX);
 
 			int dX = x - mLeft.x;
-			int maxDelta = Integer.MAX_VALUE;
-
 			// With a fixed ratio, widening is capped by the smaller free margin above or below the
 			// frame, since the height grows along with the width; shrinking is not capped.
-			if (mRatio != UNSPECIFIED)
-			{
-				maxDelta = min(mTop.y, (getHeight() - mBottom.y));
-			}
+			int maxDelta = growthLimit(true);
 
 			if (dX < 0)
 			{
@@ -630,12 +600,7 @@
 			x = min(max(x, minX), maxX);
 
 			int dX = x - mRight.x;
-			int maxDelta = Integer.MAX_VALUE;
-
-			if (mRatio != UNSPECIFIED)
-			{
-				maxDelta = min(mTop.y, (getHeight() - mBottom.y));
-			}
+			int maxDelta = growthLimit(true);
 
 			dX = min(dX, maxDelta);
 
@@ -649,14 +614,9 @@
 			y = min(max(minY, y), maxY);
 
 			int dY = y - mTop.y;
-			int maxDelta = Integer.MAX_VALUE;
-
 			// For the top and bottom handles the roles swap: growth is capped by the smaller free
 			// margin left or right of the frame.
-			if (mRatio != UNSPECIFIED)
-			{
-				maxDelta = min(mLeft.x, (getWidth() - mRight.x));
-			}
+			int maxDelta = growthLimit(false);
 
 			if (dY < 0)
 			{
@@ -673,17 +633,25 @@
 			y = max(min(y, maxY), minY);
 
 			int dY = y - mBottom.y;
-			int maxDelta = Integer.MAX_VALUE;
-
-			if (mRatio != UNSPECIFIED)
-			{
-				maxDelta = min(mLeft.x, (getWidth() - mRight.x));
-			}
+			int maxDelta = growthLimit(false);
 
 			dY = min(dY, maxDelta);
 
 			mBottom.y += dY;
 		}
+	}
+
+	/**
+	 * How far a handle may move outwards: with a fixed ratio, the smaller free margin on the other
+	 * axis, which grows along with the dragged one; with no ratio, no limit.
+	 */
+	private int growthLimit(boolean horizontal)
+	{
+		if (mRatio == UNSPECIFIED)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return horizontal ? min(mTop.y, (getHeight() - mBottom.y)) : min(mLeft.x, (getWidth() - mRight.x));
 	}
 
 	private boolean touchIn(float x, float y)
@@ -713,13 +681,22 @@
 		}
 		else
 		{
-			PointF begin = new PointF((float) mLeft.x / (float) getWidth(), (float) mTop.y / (float) getHeight());
-			float width = (float) (mRight.x - mLeft.x) / (float) getWidth();
-			float height = (float) (mBottom.y - mTop.y) / (float) getHeight();
-			result = new CropResult(begin, width, height);
+			result = measureCrop();
 		}
 
 		return result;
+	}
+
+	/**
+	 * The frame as fractions of the view size; for example, on an 800x600 view, left 100, top 150,
+	 * right 500 and bottom 450 give begin (0.125, 0.25), width 0.5 and height 0.5.
+	 */
+	private CropResult measureCrop()
+	{
+		PointF begin = new PointF((float) mLeft.x / (float) getWidth(), (float) mTop.y / (float) getHeight());
+		float width = (float) (mRight.x - mLeft.x) / (float) getWidth();
+		float height = (float) (mBottom.y - mTop.y) / (float) getHeight();
+		return new CropResult(begin, width, height);
 	}
 
 	// function to return original image crop
